When a test asks the backend stand-in for a login code, it can only get the last code ever printed for that phone. If an earlier request for the same phone already printed a code, it gets that stale code before the new one appears. If nothing has been printed yet, it gets null, and the login fails much later with an unhelpful assertion. Tests that request a fresh code need a way to wait for exactly that code. `loginAs` should use it too, and should fail right away with a clear message when no code arrives.

The helper captures everything the backend stand-in prints by swapping `System.out` for a `PrintStream` that also appends to a shared `StringBuilder` named `log`. `codeFor(phone)` copies the whole log under its lock. It runs the pattern "login code for <phone>: (\d+)" over that copy and keeps the last match. So it answers "what is the newest code ever printed for this phone", not "what code did the request I just made produce".

That difference matters because the server answers on other threads. A test can request a code for a phone that already had one printed earlier in the run, for example a resend or a second login. It can then read `codeFor` before the server has logged the new line. In that case it silently gets the old code.

Take a log that already holds "login code for 13700000102: 111111" when a second request goes out. Until the server prints "login code for 13700000102: 222222", `codeFor("13700000102")` returns "111111". A code the server has probably already replaced is then typed into the screen.

When nothing has been printed yet for that phone, `codeFor` returns null. In `loginAs`, that null goes straight into `setText`. Then `await(login::isFinishing)` spins through its 100 rounds of 50 ms and gives up. The only failure is the bare `assertTrue(login.isFinishing())`, which says nothing about the missing code.

The log only grows; nothing ever deletes from it. So its length at a moment is a faithful marker of "everything printed before now". I want three pieces. The first is a small `mark()` that returns `log.length()` under the same lock. The second is a `codeFor(phone, since)` that searches only `log.substring(since)`. The third is an `awaitCodeFor(phone, since)` that drives the existing `await` loop until such a code shows up. It then returns that code, and fails with "no login code was printed for <phone>" if none did.

With a mark taken just before the second request in the example, `codeFor("13700000102", mark)` returns null until the 222222 line lands, and "222222" after. "111111" can no longer come back.

I considered the alternatives. One is to clear the log between tests, but the stand-in is started once per JVM and several test classes read codes from the same log. Clearing would be a hidden coupling between them. Another is to match on the reply toast alone, which `loginAs` already waits for. But the toast only says the send succeeded and carries no code. It also doesn't tell us whether the print has reached the log yet. Offsets into the log are the smallest thing that answers the real question. They also need nothing from the server.

The old one-argument `codeFor(phone)` stays, now delegating to `codeFor(phone, 0)`. Searching from offset zero is exactly today's behaviour, so its callers get what they get today. That covers the account, login and WXEntry tests that type `Backend.codeFor(...)` into the code field. `codeFor(phone, since)` clamps the offset into `0..log.length()`, so a negative or oversized mark cannot throw from `substring`; it just reads everything or nothing. The copy is taken inside `synchronized (log)`, like today, and the regex runs outside the lock.

A mark is always taken between `print` calls. The server presumably prints each code line in one call, so a match can't straddle the boundary in a way that yields a wrong code. At worst a line cut mid-way simply doesn't match.

`loginAs` takes the mark after typing the phone and before tapping the send button. It keeps waiting for the "发送成功" toast as before. It then types `awaitCodeFor(phone, since)` instead of `codeFor(phone)`. A caller notices two things. A stale code from an earlier request in the same run is never used. And a missing code now fails right there with a message naming the phone, instead of at the final `assertTrue`. The happy path is unchanged: same taps, same toast wait, same finishing check. Because the code wait reuses `await`, it idles the main looper between polls, like the other waits, and is bounded by the same 100 rounds. The failure needs `assertNotNull` imported next to `assertTrue`. I also correct the comment on `log` to say that its length marks a point in time, since the new methods rely on that.

A test should pin down the main case. Request a code for one phone twice, marking before the second request. Then check that `awaitCodeFor` returns the code from the second log line, and that plain `codeFor` agrees once both are printed. A second test should mark after the last print for a phone and check that `codeFor(phone, mark)` is null.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
     /** The seeded user of the stand-in's data file. */
     public static final String TOKEN = "demo-token-1001";
 
-    /** What the stand-in has printed to its log. */
+    /** What the stand-in has printed to its log; it only grows, so its length marks a point in time. */
     private static final StringBuilder log = new StringBuilder();
 
     public static void start() throws IOException {
@@ -52,11 +53,23 @@
         }
     }
 
+    /** Marks how far the stand-in's log has come, for reading only what it prints after now. */
+    public static int mark() {
+        synchronized (log) {
+            return log.length();
+        }
+    }
+
     /** The last login code the stand-in printed for the phone, as a user would read it. */
     public static String codeFor(String phone) {
+        return codeFor(phone, 0);
+    }
+
+    /** The last login code the stand-in printed for the phone after the mark, or null if none yet. */
+    public static String codeFor(String phone, int since) {
         String text;
         synchronized (log) {
-            text = log.toString();
+            text = log.substring(Math.min(Math.max(since, 0), log.length()));
         }
         Matcher m = Pattern.compile("login code for " + phone + ": (\\d+)").matcher(text);
         String code = null;
@@ -78,9 +91,10 @@
     public static void loginAs(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        int since = mark();
         tap(login.findViewById(R.id.tv_yzm_code));
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_yzm_code)).setText(codeFor(phone));
+        ((EditText) login.findViewById(R.id.et_yzm_code)).setText(awaitCodeFor(phone, since));
         tap(login.findViewById(R.id.bt_login));
         await(login::isFinishing);
         assertTrue(login.isFinishing());
@@ -106,4 +120,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits, as await does, for the stand-in to print a login code for the phone after the mark. */
+    public static String awaitCodeFor(String phone, int since) throws InterruptedException {
+        await(() -> codeFor(phone, since) != null);
+        String code = codeFor(phone, since);
+        assertNotNull("no login code was printed for " + phone, code);
+        return code;
+    }
 }
